In a speaking book, completion is only reported once every content item has a recording. A learner who skips an item and then records the last one gets no response at all and has to page back through the book to find the gap.

When a recording leaves nothing unrecorded further on but something earlier is still missing, take the learner to the missing item after a short pause, and keep going from gap to gap until none remain. If the learner touches the book or starts playback during the pause, leave them where they are. Completion reporting stays as it is.

The gap is in `onRecordFinish`. It walks every card in `list` and every item in `newContent`, and stops at the first item whose `userRecord` is null. The only outcome of that walk is the boolean `isFinish`. When it is true, `finishListener?.onStudyFinish(true)` runs, and when it is false, nothing happens. So the loop finds exactly the item the learner needs, breaks out, and throws the position away.

Take a book of three cards with 2, 3 and 1 content items, and write positions from zero as card and item. Every item is recorded except item 1 of card 1, and the learner now records item 0 of card 2, the last one in the book. Under the present lines the walk reaches card 1, item 1, sets `isFinish` to false and leaves both loops. There is no further page to go to, and completion is not reported either.

I want the walk to return positions instead of a boolean. `collectUnrecorded` lists all items without a `userRecord` in reading order, as pairs of card position and content position. An empty list means the same as `isFinish` being true today, so the `onStudyFinish(true)` call keeps its condition and its argument. A book without any content items also gives an empty list, and the present loops leave `isFinish` true in that case, so both agree.

The next question is when to move the learner. Jumping after every recording with a gap somewhere would be wrong, because in a first pass through the book nearly everything ahead is still unrecorded and normal paging gets there. I therefore look for an unrecorded item after the one just recorded. If there is one and the learner is not already filling gaps, `scheduleJump` returns without doing anything. Only when nothing is missing ahead does it pick the first gap in the book.

Once the learner has been sent back, the rule has to change, which is what `isCatchingUp` is for. Suppose item 0 of card 0 and item 1 of card 1 are both missing when card 2 is recorded. The first jump goes to card 0, item 0. After that recording there is still a gap ahead, so the first-pass rule alone would leave the learner to hunt for it through items that are already done. With `isCatchingUp` set, the jump goes on to card 1, item 1, and recording that one empties the list, clears the flag and reports completion.

Landing on the right item needs a change in the adapter's `onPageSelected`. Today it knows two landings only: `move` is -1 when paging forward or staying, and 0 when paging back, which lands on the last inner item. In the first example the jump goes from card 2 to card 1, so `move` is 0 and the learner would land on item 2 of a three-item card, not on item 1. Reaching the card is not enough, so the target item has to survive the scroll.

That is why I keep a `pendingTarget` until its card is selected. If the selected position equals the target's card, `onPageSelected` drops the target and asks the holder for that exact item. For any other position it computes `move` and calls `onSelectPage` as before. A smooth scroll across several cards may report intermediate selections, depending on the pager helper, and comparing the card position means such a selection does not use up the target.

For the holder I split the tail of `onSelectPage` into `selectContent`, which takes the item position directly. It makes the same two calls as now: the holder's own `onPageSelected` with -1 as the old position, then the base class's `onSelectedPage`. The alternative is to scroll `rvDetails` myself, but then the jump would have its own way of selecting an item, and it could drift from what happens on an ordinary page change. The holder also has to know which item was just recorded, so it stores the position it receives in `onPageSelected` as `contentPosition`.

The move should not happen the instant a recording ends, because the learner probably wants to see the result of the item just spoken. I wait 1500 milliseconds through `postDelayed` on the outer `recyclerView`. The move itself is a `smoothScrollToPosition` when the target is on another card. When the target is on the card already showing, there is no page to change and no outer selection to wait for, so `moveToPendingTarget` calls `selectContent` straight away.

A pause means the learner can act during it, and their action has to win. `onInterceptTouchEvent` is called for the start of a touch, so an `ACTION_DOWN` there cancels the jump, and it does so before the `scrollState` check because the cancel must work whether or not paging is banned. The rest of that method stays as it is. A touch that interrupts the scroll itself also drops the target, so whichever card it settles on gets the ordinary landing.

Touches outside the pager do not reach that method. `BookSpeakingActivity` calls `startPlay("speak")` and `BookPagerActivity` calls `startPlay("book")`, probably from their own controls, so `startPlay` also has to drop a waiting jump. It must not do so once the scroll is running, because the page would still arrive at the target card but land on the default item. `isJumping` separates those two phases, and `startPlay` cancels only while it is false.

There are a few smaller cases. If a recording ends on a holder whose `adapterPosition` is no longer `currentPosition`, I do not schedule anything, because the learner has already moved on. If the item just recorded still has no `userRecord`, it is left out as a backward target, so the pager never jumps to where it already is. If the activity is finishing when the pause ends, the target is dropped. Detaching the adapter cancels the jump as well, and I do that before the super call, so that the stored `recyclerView` is still available for `removeCallbacks`.

Both constructor calls in the activities keep working, since the constructor and the public methods keep their signatures. I considered reporting the gap through `finishListener` and letting the screen decide, but that interface would need a new method and every implementation would have to follow. The pager already owns the pages and the selection, so it can do this alone. One thing still has to be checked on a device: while the stored tip flag is still unset, a book whose very first recording is its last item triggers `onFirstRecordFinish` and schedules a jump together, and the tip should remain readable while the page moves.

A test should pin the choice of target with the 2, 3 and 1 layout. With only card 1, item 1 missing, recording card 2 leads to exactly that item, not to item 2. With card 0, item 0 also missing, the order is card 0, then card 1, then one completion report. A first-pass recording with gaps still ahead must schedule nothing, and both a touch on the pager and a `startPlay` during the pause must leave `currentPosition` unchanged.

@@ -3,7 +3,9 @@
  * cardPackage.cards. Each page holds an inner RecyclerView of content items, which the base-class
  * bindDetail and onSelectedPage drive. Each page's scrollListener passes inner events up: it moves
  * to the next page, bans or allows paging through the shared companion scrollState, and reports
- * study completion to finishListener. The adapter adds itself as an item touch listener on its
+ * study completion to finishListener. When a recording leaves only earlier items unrecorded, the
+ * adapter takes the learner back to them, one after the other, until every item has a recording.
+ * The adapter adds itself as an item touch listener on its
  * attached recyclerView, so while scrollState is false it swallows horizontal swipes.
  */
 package com.peltara.literacy.module.school.eng.adapter
@@ -48,6 +50,11 @@
     companion object {
         private var finishState = false
         internal var scrollState = true
+
+        /**
+         * Pause in milliseconds between the end of a recording and the move to a missing item.
+         */
+        private const val JUMP_DELAY = 1500L
     }
 
     internal val list = cardPackage.cards
@@ -63,6 +70,37 @@
      * Set after the first page's picture opens, so rebinding page 0 does not open it again.
      */
     internal var hasOpenPic = false
+
+    /**
+     * Place of one content item in the book: the card, and the item within the card's newContent.
+     */
+    private data class ContentTarget(val cardPosition: Int, val contentPosition: Int) {
+
+        /**
+         * True when this item comes later in reading order than the other one.
+         */
+        fun isAfter(other: ContentTarget): Boolean {
+            return cardPosition > other.cardPosition ||
+                (cardPosition == other.cardPosition && contentPosition > other.contentPosition)
+        }
+    }
+
+    /**
+     * The unrecorded item the learner is being taken to. It is kept until its card is selected or
+     * the jump is cancelled.
+     */
+    private var pendingTarget: ContentTarget? = null
+    /**
+     * False while a jump is still waiting for JUMP_DELAY, true once the pager scrolls to the
+     * target card.
+     */
+    private var isJumping = false
+    /**
+     * Set by the first jump and cleared when nothing is left to record. While it is set, each
+     * recording leads on to the next missing item.
+     */
+    private var isCatchingUp = false
+    private val jumpRunnable = Runnable { moveToPendingTarget() }
 
     init {
         // A new pager starts with paging allowed, whatever state an earlier screen left behind.
@@ -92,15 +130,22 @@
     /**
      * move is -1 when paging forward or staying, and 0 when paging back. A move of 0 makes
      * onSelectPage land on the card's last inner item, so going back shows the end of the previous
-     * card.
+     * card. A card reached by a jump to an unrecorded item shows that item instead.
      */
     override fun onPageSelected(rv: RecyclerView, position: Int, oldPosition: Int) {
         super.onPageSelected(rv, position, oldPosition)
         isLastPage = position == list.size - 1
-        val move = if (position >= oldPosition) -1 else 0
         // If no DetailHolder is cached for this position, the selection is not passed on.
         val holder: DetailHolder? = holders[position] as? DetailHolder
-        holder?.onSelectPage(move)
+        val target = pendingTarget
+        if (target != null && target.cardPosition == position) {
+            cancelJump()
+            holder?.selectContent(target.contentPosition)
+        } else {
+            // Cards passed on the way to the target are selected in the ordinary way.
+            val move = if (position >= oldPosition) -1 else 0
+            holder?.onSelectPage(move)
+        }
     }
 
     private fun onBindDetail(holder: BaseViewHolder, psittion: Int) {
@@ -112,6 +157,11 @@
      * Acts only on the holder of the currently selected page.
      */
     fun startPlay(type: String) {
+        // Playback started during the pause keeps the learner on this page. A jump that is already
+        // scrolling goes on, because it still has to land on its target item.
+        if (!isJumping) {
+            cancelJump()
+        }
         val holder: DetailHolder? = holders[currentPosition] as? DetailHolder
         holder?.startPlayAudio(type)
     }
@@ -119,6 +169,66 @@
     fun changeHighLightState(state: Boolean) {
         val holder: DetailHolder? = holders[currentPosition] as? DetailHolder
         holder?.changeHighLightState(state)
+    }
+
+    /**
+     * Lists every content item without a userRecord, in reading order.
+     */
+    private fun collectUnrecorded(): List<ContentTarget> {
+        val unrecorded = ArrayList<ContentTarget>()
+        for ((cardIndex, cardBean) in list.withIndex()) {
+            for ((contentIndex, contentBean) in cardBean.newContent.withIndex()) {
+                if (contentBean.userRecord == null) {
+                    unrecorded.add(ContentTarget(cardIndex, contentIndex))
+                }
+            }
+        }
+        return unrecorded
+    }
+
+    /**
+     * Decides after a recording of the current item whether the learner has to be taken to a
+     * missing one, and starts the pause before the move.
+     */
+    private fun scheduleJump(unrecorded: List<ContentTarget>, current: ContentTarget) {
+        cancelJump()
+        val ahead = unrecorded.firstOrNull { it.isAfter(current) }
+        // On the first pass through the book, ordinary paging reaches the items further on.
+        if (ahead != null && !isCatchingUp) {
+            return
+        }
+        // Nothing is missing further on, so start again from the first gap in the book.
+        val target = ahead ?: unrecorded.firstOrNull { it != current } ?: return
+        isCatchingUp = true
+        pendingTarget = target
+        recyclerView?.postDelayed(jumpRunnable, JUMP_DELAY)
+    }
+
+    private fun moveToPendingTarget() {
+        val target = pendingTarget ?: return
+        if (a.isFinishing) {
+            cancelJump()
+            return
+        }
+        if (target.cardPosition == currentPosition) {
+            // The card is already showing, so no outer page selection will follow.
+            cancelJump()
+            val holder: DetailHolder? = holders[currentPosition] as? DetailHolder
+            holder?.selectContent(target.contentPosition)
+        } else {
+            // onPageSelected picks the target item once the card is reached.
+            isJumping = true
+            recyclerView?.smoothScrollToPosition(target.cardPosition)
+        }
+    }
+
+    /**
+     * Forgets the target, whether the jump is still waiting or already scrolling.
+     */
+    private fun cancelJump() {
+        recyclerView?.removeCallbacks(jumpRunnable)
+        pendingTarget = null
+        isJumping = false
     }
 
     /**
@@ -132,6 +242,10 @@
         lateinit var content: BookLandscapeDetailBean
         val snapHelper = PagerSnapHelper()
         val mPagerHelper = RecyclerPagerHelper(snapHelper, this)
+        /**
+         * Inner item last selected on this page.
+         */
+        private var contentPosition = 0
 
         private val scrollListener = object : ScrollEventListener {
             override fun onNext(curPosition: Int) {
@@ -168,19 +282,14 @@
                     SPUtils.getInstance().put(SPUtils.BOOK_LANDSCAPE_RECORD_SCORE_TIP_STATE, true)
                 }
                 // 所有内容都已录音才算完成
-                var isFinish = true
-                // The labeled break leaves both loops at the first content item with no
-                // userRecord.
-                l@ for (cardBean in list) {
-                    for (contentBean in cardBean.newContent) {
-                        if (contentBean.userRecord == null) {
-                            isFinish = false
-                            break@l
-                        }
-                    }
-                }
-                if (isFinish) {
+                val unrecorded = collectUnrecorded()
+                if (unrecorded.isEmpty()) {
+                    isCatchingUp = false
+                    cancelJump()
                     finishListener?.onStudyFinish(true)
+                } else if (adapterPosition == this@BookLandscapePagerAdapter.currentPosition) {
+                    // A recording that ends on a page already left does not move the learner.
+                    scheduleJump(unrecorded, ContentTarget(adapterPosition, contentPosition))
                 }
             }
         }
@@ -198,6 +307,7 @@
             // holder's own adapterPosition.
             val cardBean = list[this@BookLandscapePagerAdapter.currentPosition]
             cardBean.selectedPosition = position
+            contentPosition = position
         }
 
         internal fun handleComplete(delay: Boolean = true) {
@@ -230,6 +340,14 @@
             } else {
                 0
             }
+            selectContent(position)
+        }
+
+        /**
+         * Shows the given inner item of the currently selected card.
+         */
+        internal fun selectContent(position: Int) {
+            val bean = list[this@BookLandscapePagerAdapter.currentPosition]
             // Records selectedPosition on the card first, then lets the base class select that
             // inner item, with -1 as the old position.
             onPageSelected(binding.rvDetails, position, -1)
@@ -255,6 +373,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelJump()
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView?.removeOnItemTouchListener(this)
     }
@@ -262,6 +381,10 @@
 
     // 禁止翻页时拦截横向滑动
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // A new touch means the learner takes over, so a jump to a missing item is dropped.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelJump()
+        }
         // Interception happens only while paging is banned. For example, a down at x=100 and a
         // move to x=40 give disX=60, and once that exceeds slop the gesture is claimed.
         if (!scrollState) {
